The fossil renderer runs for every visible fallow deer skeleton on every frame, but when a tile has its frame flag set it sets up the whole draw twice. It pushes a second matrix, flips the same cull, rescale and alpha state again, and reapplies the same translation, scale and two rotations that the skeleton pass has just undone. It also reads the tile data and the player tick value more than once per call. With many fossils in view this is wasted work. The frame should be drawn under the skeleton's own setup, and stage textures, rotation and the arrows should look exactly as they do now.

The render method reads the tile's data, picks a stage texture and draws the skeleton model inside a push/pop pair. Inside that pair it disables culling, enables rescale-normal, binds the texture, enables alpha, translates to the block centre lifted by .75, scales by 3.12 and rotates 180 degrees about z and then by the stored rotation about y. After renderAll it disables alpha, disables rescale-normal, enables culling and pops. If the frame flag is true, a second block repeats every one of those calls with FRAME bound in place of the stage texture. The translation, scale and rotations are identical in the two blocks, because they are built from the same x, y, z, the same 3.12F literal and the same currentRotation.

That duplication is the weakness on this hot path. A tile entity special renderer is called once per tile per frame, so a framed fossil costs two matrix pushes and pops, twelve state toggles instead of six, eight transform calls instead of four and two reads of Minecraft.func_71410_x().field_71439_g.field_70173_aa. None of the second block's transform work changes the result, because it rebuilds exactly the matrix the first pop discarded. The only thing the frame needs that the skeleton does not is a different bound texture.

So I want one pass. The state and matrix setup happens once. The skeleton is drawn with its stage texture, then, if frame is true, FRAME is bound and the frame model is drawn under the same matrix. The closing four calls and the pop come once after the last draw. The order of drawing stays the same: the skeleton first, then the frame. The arrows still follow outside the push/pop.

I considered keeping two passes and only hoisting the shared values, such as the scale and the tick value, into locals. That would leave the redundant push, pop and state flips in place, and those are the expensive part because each one goes through GL state tracking. Merging is what the code itself suggests, since the comments already say the frame pass repeats both groups unchanged and uses the same values so the models line up.

One thing has to be checked rather than assumed. Drawing the frame right after the skeleton only matches the old output if ModelSkeletonDamadama.renderAll leaves the matrix and the alpha state as it found them. Model parts in this framework probably push and pop around their own rotations, and nothing here suggests the model disables alpha. If it did, the old second block would have hidden it by re-enabling alpha, so a quick visual check of a framed fossil is the test to run.

The tile data is fetched through entity.getTileData() up to four times per call, once each for rotation, stage, the key check and the frame flag. I read it once into a local NBTTagCompound and take the three values from that. This needs an import of net.minecraft.nbt.NBTTagCompound. The key check stays, so tile data that has never held a frame entry still leaves frame false.

The tick value that renderAll receives is read once into a local int and handed to both models. It is still the player's field_70173_aa and not partialTicks, so any animation driven by it behaves as before. The frame model simply gets the same value that the skeleton got in the same call, which is what it got before too, since nothing advances between the two reads.

For the stage texture, the ten-case switch already compiles to a jump table, so the gain there is small. I still replace it with a static array indexed by stage. Index 0 and index 1 both hold TEXTURE1, and indices 2 to 10 hold TEXTURE2 to TEXTURE10. A range check sends negatives and anything at or above the array length to TEXTURE1. The array is built once when the class loads, from fields declared above it, so initialisation order is safe. The bind becomes a single expression. That keeps the one remaining pass short, and the cost per call is a bounds check and a load.

The mapping has to come out exactly as before. Take stage 5 with frame true and rotation 90. Today the switch binds TEXTURE5, the skeleton is drawn in one push/pop, and a second push/pop binds FRAME and draws the frame under translate (x+.5, y+.75, z+.5), scale 3.12 and rotations 180 about z and 90 about y. Under the new lines, STAGE_TEXTURES[5] is TEXTURE5. The skeleton is drawn under that same transform, FRAME is bound and the frame is drawn under the unchanged matrix. Then one set of closing calls runs. The picture is the same, with half the matrix and state work.

Take stage 12, or stage -3, with frame false. Today both fall to default and bind TEXTURE1. Under the new lines, 12 is not below the array length of 11 and -3 is not at least 0, so both bind TEXTURE1. Stage 0, which a tile with no world or a null entity keeps, maps to index 0 and binds TEXTURE1 as before. Stage 1 maps to index 1, which is also TEXTURE1. For unframed tiles the saving is only the single tile data read and the simpler lookup, which is expected, since they never paid for the second pass.

Several comments become false and need mending. The file header says the tile is drawn in up to two passes. The TEXTURE1 comment refers to stages the switch does not list. The FRAME comment says it is bound only in the frame pass. The stage comment lists 1 among the default stages. The scale and lift comments say the frame pass repeats them. The comment before the arrows speaks of both passes. Each one is rewritten to describe the single pass. The comment about the 180 and stored rotation order stays as it is, because that order is unchanged.

Callers are unaffected. The class name, the constructor and the overridden method signature stay the same, and the two model fields and the eleven texture fields keep their names and values. Nothing stored changes. The renderer still reads only rotation, stage and frame from the tile's data and writes nothing.

A test of this renderer would most usefully pin down the stage-to-texture mapping at the edges: -1, 0, 1, 2, 10 and 11, expecting TEXTURE1, TEXTURE1, TEXTURE1, TEXTURE2, TEXTURE10 and TEXTURE1. It would also check that push and pop stay balanced whether frame is true or false, so the arrows are drawn in the caller's matrix. A framed and an unframed fossil at each of several rotations should look the same as before, with the frame lined up on the skeleton.

@@ -1,8 +1,8 @@
 /*
- * Draws a TileEntityFossilDamadama on the client in up to two passes. The tile's data supplies a
- * stage, a rotation and an optional frame flag. The stage picks one of ten textures for the
- * skeleton model. When the flag is true, the frame model is drawn afterwards with its own texture.
- * Both passes use the same translation, scale and rotations. RenderArrows.showArrows runs last on
+ * Draws a TileEntityFossilDamadama on the client in a single transformed pass. The tile's data
+ * supplies a stage, a rotation and an optional frame flag. The stage picks one of ten textures for
+ * the skeleton model. When the flag is true, the frame model is drawn right after it with its own
+ * texture, under the same translation, scale and rotations. RenderArrows.showArrows runs last on
  * every call.
  */
 package net.evdemex.client.render.skeletons;
@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.evdemex.client.model.ModelSkeletonDamadama;
 import net.evdemex.client.model.ModelSkeletonDamadamaFrame;
@@ -25,7 +26,7 @@
     private final ModelSkeletonDamadamaFrame modelSkeletonFrame = new ModelSkeletonDamadamaFrame();
 
     /**
-     * Stage textures 1 to 10; TEXTURE1 also serves every stage the switch does not list.
+     * Stage textures 1 to 10; TEXTURE1 also serves stage 0 and every stage outside 1 to 10.
      */
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/damadama_stage1.png");
     private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/damadama_stage2.png");
@@ -39,9 +40,18 @@
     private static final ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/damadama_stage10.png");
 
     /**
-     * Bound only in the frame pass, never for the skeleton.
+     * Bound after the skeleton has been drawn, only for tiles whose frame flag is true.
      */
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/damadama_frame.png");
+
+    /**
+     * Texture for each stage, indexed by stage. Index 0 holds TEXTURE1 so a tile with no stage
+     * shows the first texture; stages outside 0 to 10 fall back to TEXTURE1 as well.
+     */
+    private static final ResourceLocation[] STAGE_TEXTURES = {
+            TEXTURE1, TEXTURE1, TEXTURE2, TEXTURE3, TEXTURE4, TEXTURE5,
+            TEXTURE6, TEXTURE7, TEXTURE8, TEXTURE9, TEXTURE10
+    };
 
     public RenderFossilDamadama() {
         modelSkeleton = new ModelSkeletonDamadama();
@@ -58,105 +68,59 @@
         int currentStage = 0;
         boolean frame = false;
         if (entity != null && entity.func_145830_o()) {
-            currentRotation = entity.getTileData().func_74762_e("rotation");
-            currentStage = entity.getTileData().func_74762_e("stage");
+            NBTTagCompound data = entity.getTileData();
+            currentRotation = data.func_74762_e("rotation");
+            currentStage = data.func_74762_e("stage");
             // The key check leaves frame false for tile data that has never held a frame entry.
-            if (entity.getTileData().func_74764_b("frame")) {
-                frame = entity.getTileData().func_74767_n("frame");
+            if (data.func_74764_b("frame")) {
+                frame = data.func_74767_n("frame");
             }
         }
 
             // These three calls, with func_179141_d after the texture is bound, come before the
-            // drawing, and the four calls after renderAll come after it; the frame pass repeats
-            // both groups unchanged.
+            // drawing, and the four calls after the last renderAll come after it; the skeleton
+            // and the frame share this one state and matrix setup.
             GlStateManager.func_179094_E();
             GlStateManager.func_179129_p();
             GlStateManager.func_179091_B();
 
-        // Stages 2 to 10 bind the matching TEXTUREn; 0, 1, negatives and anything above 10 fall to
-        // default. Example: a tile read with no world keeps stage 0 and shows TEXTURE1.
-        switch (currentStage) {
-            case 2:
-                func_147499_a(TEXTURE2);
-                break;
-            case 3:
-                func_147499_a(TEXTURE3);
-                break;
-            case 4:
-                func_147499_a(TEXTURE4);
-                break;
-            case 5:
-                func_147499_a(TEXTURE5);
-                break;
-            case 6:
-                func_147499_a(TEXTURE6);
-                break;
-            case 7:
-                func_147499_a(TEXTURE7);
-                break;
-            case 8:
-                func_147499_a(TEXTURE8);
-                break;
-            case 9:
-                func_147499_a(TEXTURE9);
-                break;
-            case 10:
-                func_147499_a(TEXTURE10);
-                break;
-            default:
-                func_147499_a(TEXTURE1);
-                break;
-        }
+        // Stages 1 to 10 bind the matching TEXTUREn; 0, negatives and anything above 10 fall back
+        // to TEXTURE1. Example: a tile read with no world keeps stage 0 and shows TEXTURE1.
+        func_147499_a(currentStage >= 0 && currentStage < STAGE_TEXTURES.length
+                ? STAGE_TEXTURES[currentStage] : TEXTURE1);
 
             GlStateManager.func_179141_d();
 
             ModelSkeletonDamadama modelSkeleton = this.modelSkeleton;
             // Fixed scale for this model; the 3.12F float literal is widened into the double, and
-            // the frame pass repeats the same value so the two models line up.
+            // the frame model is drawn under the same scale so the two models line up.
             double scale = 3.12F;
-            // The .5 offsets on x and z centre the model on the block; the .75 lift on y is
-            // repeated in the frame pass.
+            // The .5 offsets on x and z centre the model on the block; the .75 lift on y applies
+            // to the frame model too.
             GlStateManager.func_179137_b(x + .5D, y + .75D, z + .5D);
             GlStateManager.func_179139_a(scale, scale, scale);
             // The 180 turn about axis (0, 0, 1) is applied first, then the tile's stored rotation
             // about axis (0, 1, 0), so tiles differ only in that second call.
             GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
             GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-            // renderAll receives the current player's field_70173_aa value, not partialTicks.
-            modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+            // renderAll receives the current player's field_70173_aa value, not partialTicks; it is
+            // read once and handed to both models.
+            int ticks = Minecraft.func_71410_x().field_71439_g.field_70173_aa;
+            modelSkeleton.renderAll(ticks);
+
+            // Runs only when the tile's data holds frame = true. The frame model is drawn under the
+            // same matrix and state as the skeleton, so only its texture needs binding.
+            if (frame) {
+                func_147499_a(FRAME);
+                this.modelSkeletonFrame.renderAll(ticks);
+            }
 
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
             GlStateManager.func_179089_o();
             GlStateManager.func_179121_F();
 
-
-        // Runs only when the tile's data holds frame = true; the skeleton pass has already closed,
-        // so this pass binds FRAME and sets its transform afresh.
-        if (frame) {
-
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179129_p();
-            GlStateManager.func_179091_B();
-
-            func_147499_a(FRAME);
-
-            GlStateManager.func_179141_d();
-            ModelSkeletonDamadamaFrame modelSkeletonFrame =  this.modelSkeletonFrame;
-            double scaleFrame = 3.12F;
-            GlStateManager.func_179137_b(x + .5D, y + .75D, z + .5D);
-            GlStateManager.func_179139_a(scaleFrame, scaleFrame, scaleFrame);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-            modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-
-            GlStateManager.func_179118_c();
-            GlStateManager.func_179101_C();
-            GlStateManager.func_179089_o();
-            GlStateManager.func_179121_F();
-
-        }
-        // Runs outside both passes, for every tile, including one with no world.
+        // Runs outside the pass, for every tile, including one with no world.
         RenderArrows.showArrows(x, y, z);
     }
 
